The call-behaviour tests only ever accept the security warning that CallManagementSettings shows for a risky call choice. Nothing checks what happens when a user declines it, so a listener that stored the weaker choice regardless, or stopped raising the warning at all, would pass unnoticed. The tests should also be able to decline the warning and show that the stored choice, the "Phone Call" security failures and the locking during a call all stay as they were, including when earlier choices were accepted. The timed ring choice should be covered too.

Every choice in these tests goes through the pick helper. It looks up the ListPreference on a freshly built settings screen and calls its change listener directly with the new value. Then it takes the latest AlertDialog from ShadowAlertDialog and, if that dialog is still showing, presses the positive button and idles the main looper. So the tests only ever take the "accept" path of the security warning. The cancel path of the listener is never reached, even though that is the branch that decides whether a risky choice is dropped.

That is a real gap for this file's job. The class comment says the warning and the SecurityLevel failures are exercised together with the listener, but the exercise covers only one answer to the warning. If declining did not stop the value being stored, every current test would still pass. The same is true if the warning were never raised for a weakening pick, because pick treats "no warning" as a normal case and simply moves on.

I want a second way to pick: one that declines the warning, and that fails if no warning comes, since declining something that never appeared proves nothing. I keep pick's signature and meaning, because the worked sequence and the timed-ring test depend on it. Both helpers share one private method that calls the listener, finds this pick's warning, presses either BUTTON_POSITIVE or BUTTON_NEGATIVE, idles the looper and returns the dialog, or null if none came. pick ignores the result. The declining helper passes it to assertNotNull with a message naming the key and value. That needs a new static import of assertNotNull next to the existing Assert imports.

There is a weakness in how pick finds the dialog today. Its own comment admits that the latest dialog may belong to an earlier pick, and it guards only with isShowing. For accepting, that is tolerable: an earlier warning was already clicked and is most likely dismissed. For declining it is not good enough. The assertNotNull check must not be satisfied by a leftover dialog. So the shared method records the latest dialog before calling the listener and counts only a different dialog that is still showing. For the accept path this changes nothing in practice, because a dialog that was already answered is not showing. I rewrite the comment to describe the stricter rule.

I could instead reset ShadowAlertDialog's static state before each pick. But that reaches into Robolectric's resetter machinery, which the file does not touch today. Comparing identity with the previous latest dialog uses only calls the file already makes.

Which picks should be declined? The worked sequence already pins the results I can rely on. The defaults read 2/0/0, with no "Phone Call" failure and "true true true". Choosing 2 after answering and after the call gives 2/2/2, with two failures and "true false false". Setting ring to 0 counts as a failure in the 0/0/0 state. So ANSWER "2", END "2" and RING "0" each weaken the lock around a call, and each is where a warning belongs.

The first new test declines each of them in turn and, after every one, calls agree with the defaults: "2", "0", "0", 0 failures and "true true true". Take declining ANSWER "2" as an example. Under the present helpers there is no way to express it, because pick would press the positive button and the next agree would have to expect the weaker value. Under the new helpers the value stays "0", SecurityLevel still reports no call failure, and ringing, off-hook and idle all leave the device locked.

The second new test checks that declining does not undo earlier accepted choices. It accepts ANSWER "2" and END "2", then declines RING "0", and expects exactly the known 2/2/2 outcome: two failures and "true false false". A listener that reset all three preferences on cancel, or that stored the ring value anyway, would fail here. This relies on the RING "0" warning still being raised when the other two are already weak. That is probably true, since ringing is judged on its own, and the test pins it down.

The timed ring choice "1" also unlocks on ringing, so it should raise a warning as well. A third test declines it and checks two things: a fresh screen still shows "2" for the ring key, and a ringing broadcast leaves the device locked. No waiting is needed. With the choice dropped there is no re-lock timer to observe, and the lock state right after ringing is enough. The @After method clears the static in-call flag, so the open call does not leak into the next test.

The biggest assumption is that the warning has a negative button. The accept path already uses getButton, and a confirm-or-cancel warning almost certainly offers both buttons. If it did not, getButton would return null and the test would fail with a NullPointerException rather than pass silently, which is acceptable in a test. That still has to be checked against the real dialog, and the new tests will show it at once.

Because agree sends phone states that change the stored locked flag, calling it between declined picks is the same pattern the worked sequence already uses. Each later agree recomputes the lock state from scratch, starting with a ringing broadcast. So nothing carries over between checks inside one test except the stored choices, and the stored choices are exactly what is under test.

Finally, I update the class comment so it no longer suggests that the warning is only ever accepted. It should say that most picks accept the warning and the new tests decline it to check that the choice is dropped. The existing tests and their expectations stay exactly as they are.

@@ -3,12 +3,14 @@
  * lock on and starts PhoneStateListenerService. Each test then sends PHONE_STATE broadcasts and
  * reads SettingsProvider's locked flag. Choices are made through CallManagementSettings' own
  * change listeners, so the security warning and the SecurityLevel failures are exercised together
- * with the listener.
+ * with the listener. Most picks accept the warning; the declining tests refuse it and check that
+ * the weaker choice is then dropped.
  */
 package co.lorberel.nfcringunlockpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,28 @@
         agree("0", "0", "0", 1, "false true true");
         pick(RING, "2");
         agree("2", "0", "0", 0, "true true true");
+    }
+
+    @Test
+    public void decliningTheWarningKeepsTheSaferChoice() {
+        // Each of these picks weakens the lock around a call, so each must raise the warning.
+        // Declining it leaves the stored choices, the "Phone Call" failures and the locking at the
+        // defaults.
+        pickAndDecline(ANSWER, "2");
+        agree("2", "0", "0", 0, "true true true");
+        pickAndDecline(END, "2");
+        agree("2", "0", "0", 0, "true true true");
+        pickAndDecline(RING, "0");
+        agree("2", "0", "0", 0, "true true true");
+    }
+
+    @Test
+    public void decliningOneWarningDoesNotUndoAnAcceptedOne() {
+        // Choices accepted earlier stay stored when a later warning is declined.
+        pick(ANSWER, "2");
+        pick(END, "2");
+        pickAndDecline(RING, "0");
+        agree("2", "2", "2", 2, "true false false");
     }
 
     @Test
@@ -121,6 +145,15 @@
         assertFalse(new SettingsProvider(app).getDeviceIsLocked());
     }
 
+    @Test
+    public void decliningTheTimedRingKeepsRingingLocked() {
+        // Ring choice "1" unlocks on ringing, so it raises the warning too. Declined, the ring
+        // choice stays at its default and ringing keeps the device locked, with no timer to wait for.
+        pickAndDecline(RING, "1");
+        assertEquals("2", value(screen(), RING));
+        assertTrue(phone(TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
     private CallManagementSettings screen() {
         // A fresh screen is built for each call, so its values are read back from the stored
         // preferences.
@@ -129,17 +162,36 @@
 
     /** Picks a choice on the screen, accepting the security warning if one comes. */
     private void pick(String key, String value) {
+        answerWarning(key, value, true);
+    }
+
+    /**
+     * Picks a choice on the screen and declines the security warning, which must come. The choice
+     * is then expected to be dropped.
+     */
+    private void pickAndDecline(String key, String value) {
+        assertNotNull(key + "=" + value + " raised no warning", answerWarning(key, value, false));
+    }
+
+    /**
+     * Makes a pick and presses the positive or the negative button of the warning it raises.
+     * Returns that warning, or null if none came.
+     */
+    private AlertDialog answerWarning(String key, String value, boolean accept) {
         ListPreference list = (ListPreference) screen().findPreference(key);
+        // The latest dialog may belong to an earlier pick, so it is noted first and only a newer
+        // dialog that is still showing counts as this pick's warning.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The change listener is called directly with the new value, as a user's choice would call
         // it. Whether the value is stored then depends on the listener and on the warning.
         list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
-        // The latest dialog may belong to an earlier pick, so only one that is still showing is
-        // accepted.
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (warning != null && warning.isShowing()) {
-            warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (warning == null || warning == earlier || !warning.isShowing()) {
+            return null;
         }
+        warning.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return warning;
     }
 
     /**
